The member properties panel is hard to extend and has a gap in its overflow handling. Every row repeats the same three draw calls with hand-copied spacing. The slenderness check is spelled out four times, and the force rows are duplicated for tension and compression.

Worse, the panel tells its parent that it needs more height only when the member carries a force. An unloaded member, whose force is near zero, gets a clipped panel on a short screen.

Rework the drawing so every row is laid out the same way, and report overflow whatever the result of the force check. Texts, colours and positions must stay as they are.

Right now onDraw draws each quantity with three drawText calls in a row: a black label right-aligned at sIndent_x, a dark-gray value right-aligned at eIndent_x, and a unit left-aligned at eIndent_x + 8. After each row it adds textDim.height() * 2.5f to mInitY. That pattern is written out six times for the input rows, and again for the axial force and allowable force rows.

The slenderness check repeats it too. It sits in a two-level if/else with four branches that differ only in the limit (300 or 200), the wording ("caution! KL/r ≥" or "OK, KL/r <") and the colour. All four then advance by five line heights.

The force section has the same duplication. Each branch draws the P row's unit with its own "(Tension)" or "(Compression)" tag, computes Fa and mForcePa, and draws the Pa label and value. A shared call after both branches adds the unit.

The real defect is at the end. The result line has three outcomes: near-zero force, failing and passing. The overflow notification to mListener lives inside the else branch only, and the existing comment admits it: "The overflow notification further down is reached only in the other branch."

So when Math.abs(member.axialForce) < TF.arEpsilon, the panel never reports that its last baseline falls below viewH. The fragment that hosts this view registers an OnDrawFinished listener and resizes the view with setLayoutParams from that callback. An unloaded member on a short screen therefore stays clipped, even though the content is the same height as for a loaded member. Unloaded members are common right after a truss is drawn and before loads are applied.

Moving the single overflow check out of the branch would be a two-line fix. But the row duplication is the reason such a slip was easy to make, and any new row would have to copy the three calls and the advance again. I want every row to go through one path and the spacing to come from one measurement.

The cleanest fix is a small drawRow helper that takes the label and value x positions, the baseline, the label, the value with its colour, and a trailing note with its colour. The note covers the plain unit, the unit with its tension or compression tag, and the slenderness remark, because all three are drawn left-aligned at valueX + 8.

Next to it goes a lineHeight helper that measures the same "ANAN" sample drawText already measures. onDraw takes it once right after setting the text size, and two constants replace the literal multipliers: ROW_ADVANCE at 2.5f and SECTION_ADVANCE at 5f.

I considered keeping drawText's returned Rect as the spacing source. But that value only ever came from the fixed sample, and the paint's size and typeface do not change inside onDraw. Measuring once says what is really going on.

Spacing stays exact. When a unit string is null, drawText skips drawing and returns the raw sample bounds. Otherwise it returns a rect whose height is bounds.height(). Either way the height is the sample's integer height, and lineH is that same integer as a float, so every mInitY value is unchanged.

The slenderness branches collapse to one test. A boolean tension (axialForce >= 0f) picks slrMax, and then a single if chooses the remark text and colour. I keep the comparison as mSlenderRatio >= slrMax, not a flipped "ratio < max means OK". The difference matters when the ratio is NaN: a zero length over a zero radius gives 0/0, and NaN >= 200 is false, so today it shows OK. A flipped test would turn that into a caution. An infinite ratio from a zero radius and a nonzero length shows caution under both forms.

Because slrMax is a float, String.valueOf still produces "300.0" and "200.0", so a ratio of 250 in compression still reads "caution! KL/r ≥ 200.0" in red. The green "#257501" becomes one local, okGreen, parsed once per draw.

In the force section, each branch now only sets warnPa and computes mForcePa. I keep each branch's multiplication order, Fa * mMatQty * matA for tension and matQty * matA * Fa for compression, so the float results are bit-for-bit the same. The P row and the Pa row, with the "%,.0f " format and its trailing space, are then drawn once.

The one change in order is that member.memberFa() now runs before the P row is drawn rather than after. That only moves a pure computation ahead of canvas calls.

The result line picks its text and colour in a three-way if/else, draws once centred at viewW / 2, and then runs the overflow check unconditionally. The check keeps the same condition, mListener non-null and mInitY > viewH, and the same payload, viewW and (int)(mInitY + 20f).

Take a sample height of 20 px. The first row sits at 30, and after six rows the slenderness row is at 330. The section gap moves P to 430, Pa follows at 480, and the result line lands at 530. With viewH of 400 and a loaded member, the listener gets onEvent(viewW, 550) today and still does. With a zero force it gets nothing today and onEvent(viewW, 550) afterwards, which is the one caller-visible change.

Two comments need mending. The result-block comment must no longer claim the notification is reached in one branch only. drawText's comment says its return value keeps row spacing uniform, which is no longer how spacing is done, so it should point to lineHeight using the same sample. The class header already promises overflow reporting whenever the last row falls below the view, and now that is true.

The textDim local disappears entirely. drawText keeps its signature and its Rect return so nothing else depends on the change.

For tests, the existing Robolectric setup, which builds the view, calls setCurTruss and then setCurMember on a stored member, is a good base. One test should pin down that a listener is called for a zero-force member when the view height is smaller than the content. Another should check the same for tension and compression members, and that no call happens when the view is tall enough. A case with a compression member at a ratio between 200 and 300 and a tension member at the same ratio would lock the remark selection.

@@ -31,6 +31,13 @@
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Vertical advances in multiples of the sample line height: one after every ordinary row and a
+     * wider gap after the slenderness check, before the force rows.
+     */
+    private static final float ROW_ADVANCE = 2.5f;
+    private static final float SECTION_ADVANCE = 5f;
+
+    /**
      * Zero until the first layout pass calls onSizeChanged; onDraw uses them for column positions
      * and the overflow test.
      */
@@ -92,12 +99,16 @@
         }
 
         final int darkGray = getResources().getColor(R.color.dark_gray);
+        final int okGreen = Color.parseColor("#257501");
         // Set text
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.result_text_size12));
         // Labels end at viewW/2.2, values end 160 px further right, and units start 8 px after
         // that. For example, a width of 1080 puts labels at 490.9 and values at 650.9.
         final float sIndent_x = viewW / 2.2f;
         final float eIndent_x = sIndent_x + 160f;
+        // Every row advances by a multiple of the height of the sample text "ANAN" at this size,
+        // whatever the row's own text is.
+        final float lineH = lineHeight(mTextPaint);
 
         // calculate...
         float mInitY = 30f;
@@ -125,140 +136,105 @@
         final String strRadiusR = TF.arNumber((mRadiusR / curTruss.kR), "", "", 2);
 
         // Draw input values...
-        Rect textDim = drawText(canvas, sIndent_x, mInitY, mTextPaint, "member length, L :", Paint.Align.RIGHT, Color.BLACK);
-        textDim = drawText(canvas, eIndent_x, mInitY, mTextPaint, strLength, Paint.Align.RIGHT, darkGray);
-        textDim = drawText(canvas, eIndent_x + 8f, mInitY, mTextPaint, curTruss.unitX, Paint.Align.LEFT, darkGray);
-        // Each row advances by 2.5 times the height of the sample text that drawText measures,
-        // whatever the row's own text is.
-        mInitY += (textDim.height() * 2.5f);
-
-        textDim = drawText(canvas, sIndent_x, mInitY, mTextPaint, "elastic modulus, E :", Paint.Align.RIGHT, Color.BLACK);
-        textDim = drawText(canvas, eIndent_x, mInitY, mTextPaint, strModulusE, Paint.Align.RIGHT, darkGray);
-        textDim = drawText(canvas, eIndent_x + 8f, mInitY, mTextPaint, curTruss.unitE, Paint.Align.LEFT, darkGray);
-        mInitY += (textDim.height() * 2.5f);
-
-        textDim = drawText(canvas, sIndent_x, mInitY, mTextPaint, "yield strength, Fy :", Paint.Align.RIGHT, Color.BLACK);
-        textDim = drawText(canvas, eIndent_x, mInitY, mTextPaint, strYieldFy, Paint.Align.RIGHT, darkGray);
-        textDim = drawText(canvas, eIndent_x + 8f, mInitY, mTextPaint, curTruss.unitFy, Paint.Align.LEFT, darkGray);
-        mInitY += (textDim.height() * 2.5f);
-
-        textDim = drawText(canvas, sIndent_x, mInitY, mTextPaint, "x-section area, A :", Paint.Align.RIGHT, Color.BLACK);
-        textDim = drawText(canvas, eIndent_x, mInitY, mTextPaint, strAreaA, Paint.Align.RIGHT, darkGray);
-        textDim = drawText(canvas, eIndent_x + 8f, mInitY, mTextPaint, curTruss.unitA, Paint.Align.LEFT, darkGray);
-        mInitY += (textDim.height() * 2.5f);
-
-        textDim = drawText(canvas, sIndent_x, mInitY, mTextPaint, "moment of inertia, I :", Paint.Align.RIGHT, Color.BLACK);
-        textDim = drawText(canvas, eIndent_x, mInitY, mTextPaint, strInertiaI, Paint.Align.RIGHT, darkGray);
-        textDim = drawText(canvas, eIndent_x + 8f, mInitY, mTextPaint, curTruss.unitI, Paint.Align.LEFT, darkGray);
-        mInitY += (textDim.height() * 2.5f);
-
-        textDim = drawText(canvas, sIndent_x, mInitY, mTextPaint, "radius of gyration, r :", Paint.Align.RIGHT, Color.BLACK);
-        textDim = drawText(canvas, eIndent_x, mInitY, mTextPaint, strRadiusR, Paint.Align.RIGHT, darkGray);
-        textDim = drawText(canvas, eIndent_x + 8f, mInitY, mTextPaint, curTruss.unitR, Paint.Align.LEFT, darkGray);
-        mInitY += (textDim.height() * 2.5f);
-
-        textDim = drawText(canvas, sIndent_x, mInitY, mTextPaint, "slenderness ratio, KL/r :", Paint.Align.RIGHT, Color.BLACK);
-        textDim = drawText(canvas, eIndent_x, mInitY, mTextPaint, String.format("%,.0f", mSlenderRatio), Paint.Align.RIGHT, darkGray);
+        drawRow(canvas, sIndent_x, eIndent_x, mInitY, "member length, L :", strLength, darkGray, curTruss.unitX, darkGray);
+        mInitY += (lineH * ROW_ADVANCE);
+
+        drawRow(canvas, sIndent_x, eIndent_x, mInitY, "elastic modulus, E :", strModulusE, darkGray, curTruss.unitE, darkGray);
+        mInitY += (lineH * ROW_ADVANCE);
+
+        drawRow(canvas, sIndent_x, eIndent_x, mInitY, "yield strength, Fy :", strYieldFy, darkGray, curTruss.unitFy, darkGray);
+        mInitY += (lineH * ROW_ADVANCE);
+
+        drawRow(canvas, sIndent_x, eIndent_x, mInitY, "x-section area, A :", strAreaA, darkGray, curTruss.unitA, darkGray);
+        mInitY += (lineH * ROW_ADVANCE);
+
+        drawRow(canvas, sIndent_x, eIndent_x, mInitY, "moment of inertia, I :", strInertiaI, darkGray, curTruss.unitI, darkGray);
+        mInitY += (lineH * ROW_ADVANCE);
+
+        drawRow(canvas, sIndent_x, eIndent_x, mInitY, "radius of gyration, r :", strRadiusR, darkGray, curTruss.unitR, darkGray);
+        mInitY += (lineH * ROW_ADVANCE);
+
         // Zero and positive axial force take the tension limit of 300, and negative force takes
         // the compression limit of 200. A ratio of 250 therefore shows OK in tension but caution
-        // in compression. Every branch then leaves a gap of five line heights before the force
-        // rows.
+        // in compression. A ratio at or above the limit is a caution; a NaN ratio, from a zero
+        // length over a zero radius, fails that comparison and so shows OK. A gap of five line
+        // heights follows before the force rows.
         float slrMaxTensile = 300f;
         float slrMaxCompression = 200f;
-
-        if (member.axialForce >= 0f) {
-            if (mSlenderRatio >= slrMaxTensile) {
-                final String slrRemark = "caution! KL/r \u2265 " + String.valueOf(slrMaxTensile);
-                textDim = drawText(canvas, eIndent_x + 8f, mInitY, mTextPaint, slrRemark, Paint.Align.LEFT, Color.RED);
-                mInitY += (textDim.height() * 5f);
-            } else {
-                final String slrRemark = "OK, KL/r < " + String.valueOf(slrMaxTensile);
-                textDim = drawText(canvas, eIndent_x + 8f, mInitY, mTextPaint, slrRemark, Paint.Align.LEFT, Color.parseColor("#257501"));
-                mInitY += (textDim.height() * 5f);
-            }
+        final boolean tension = member.axialForce >= 0f;
+        final float slrMax = tension ? slrMaxTensile : slrMaxCompression;
+
+        final String slrRemark;
+        final int slrColor;
+        if (mSlenderRatio >= slrMax) {
+            slrRemark = "caution! KL/r \u2265 " + String.valueOf(slrMax);
+            slrColor = Color.RED;
         } else {
-            if (mSlenderRatio >= slrMaxCompression) {
-                final String slrRemark = "caution! KL/r \u2265 " + String.valueOf(slrMaxCompression);
-                textDim = drawText(canvas, eIndent_x + 8f, mInitY, mTextPaint, slrRemark, Paint.Align.LEFT, Color.RED);
-                mInitY += (textDim.height() * 5f);
-            } else {
-                final String slrRemark = "OK, KL/r < " + String.valueOf(slrMaxCompression);
-                textDim = drawText(canvas, eIndent_x + 8f, mInitY, mTextPaint, slrRemark, Paint.Align.LEFT, Color.parseColor("#257501"));
-                mInitY += (textDim.height() * 5f);
-            }
-        }
+            slrRemark = "OK, KL/r < " + String.valueOf(slrMax);
+            slrColor = okGreen;
+        }
+        drawRow(canvas, sIndent_x, eIndent_x, mInitY, "slenderness ratio, KL/r :", String.format("%,.0f", mSlenderRatio), darkGray, slrRemark, slrColor);
+        mInitY += (lineH * SECTION_ADVANCE);
 
         mTextPaint.setColor(Color.BLACK);
         // The sign is kept, so compression displays as a negative number.
         float mForceP = (member.axialForce / curTruss.kF);
         final String strMForceP = String.format("%,.0f", mForceP);
 
-        textDim = drawText(canvas, sIndent_x, mInitY, mTextPaint, "member axial force, P :", Paint.Align.RIGHT, Color.BLACK);
-        textDim = drawText(canvas, eIndent_x, mInitY, mTextPaint, strMForceP, Paint.Align.RIGHT, darkGray);
-
         float mForcePa;
-        if (member.axialForce >= 0f) {
+        final String warnPa;
+        if (tension) {
             // Tension : Pa = (0.6 * Fy * A) / kF    kF is unit factor
-            final String warnPa = "(Tension)";
-            textDim = drawText(canvas, eIndent_x + 8f, mInitY, mTextPaint, (curTruss.unitF + " " + warnPa), Paint.Align.LEFT, darkGray);
-            mInitY += (textDim.height() * 2.5f);
+            warnPa = "(Tension)";
 
             // Tension allowable stress is 0.6·Fy taken from the stored matFy, so kF is the only
             // conversion. For example, matFy 250, matA 1000 and qty 2 give Fa 150 and Pa
             // 300000/kF.
             float Fa = 0.6f * material.matFy;
             mForcePa = ((Fa * mMatQty * material.matA) / curTruss.kF);
-
-            final String strMForcePa = String.format("%,.0f ", mForcePa);
-            textDim = drawText(canvas, sIndent_x, mInitY, mTextPaint, "allowable force, Pa :", Paint.Align.RIGHT, Color.BLACK);
-            textDim = drawText(canvas, eIndent_x, mInitY, mTextPaint, strMForcePa, Paint.Align.RIGHT, darkGray);
-
         } else {
             // Compression : Pa = (Fa * A) / kF    kF is unit factor
-            final String warnPa = "(Compression)";
-            textDim = drawText(canvas, eIndent_x + 8f, mInitY, mTextPaint, (curTruss.unitF + " " + warnPa), Paint.Align.LEFT, darkGray);
-            mInitY += (textDim.height() * 2.5f);
+            warnPa = "(Compression)";
 
             // Compression allowable stress comes from the member itself; it is scaled by the same
             // total area, qty × matA, as in tension.
             float Fa = member.memberFa();
             mForcePa = ((material.matQty * material.matA * Fa) / curTruss.kF);
-
-            final String strMForcePa = String.format("%,.0f ", mForcePa);
-            textDim = drawText(canvas, sIndent_x, mInitY, mTextPaint, "allowable force, Pa :", Paint.Align.RIGHT, Color.BLACK);
-            textDim = drawText(canvas, eIndent_x, mInitY, mTextPaint, strMForcePa, Paint.Align.RIGHT, darkGray);
-        }
+        }
+
+        drawRow(canvas, sIndent_x, eIndent_x, mInitY, "member axial force, P :", strMForceP, darkGray, (curTruss.unitF + " " + warnPa), darkGray);
+        mInitY += (lineH * ROW_ADVANCE);
 
         // The unit suffix is drawn on the allowable-force row for both branches.
-        textDim = drawText(canvas, eIndent_x + 8f, mInitY, mTextPaint, curTruss.unitF, Paint.Align.LEFT, darkGray);
-        mInitY += (textDim.height() * 2.5f);
+        final String strMForcePa = String.format("%,.0f ", mForcePa);
+        drawRow(canvas, sIndent_x, eIndent_x, mInitY, "allowable force, Pa :", strMForcePa, darkGray, curTruss.unitF, darkGray);
+        mInitY += (lineH * ROW_ADVANCE);
 
         // A force this close to zero counts as passing, and no ratio is computed, so there is no
-        // division by P. The overflow notification further down is reached only in the other
-        // branch.
+        // division by P. Otherwise equal magnitudes count as failing. Both sides are compared as
+        // absolute values, so a compression force is judged by its size. For example, Pa 300 and
+        // P −120 show a ratio of 2.50 and pass.
+        final String paRatio;
+        final int paColor;
         if (Math.abs(member.axialForce) < TF.arEpsilon) {
-            drawText(canvas, (viewW / 2), mInitY, mTextPaint, "  Pa > P, Pa/P = n/a  \u2705", Paint.Align.CENTER, Color.parseColor("#257501"));
-
+            paRatio = "  Pa > P, Pa/P = n/a  \u2705";
+            paColor = okGreen;
+        } else if (Math.abs(mForceP) >= Math.abs(mForcePa)) {
+            paRatio = "  Pa < P, Pa/P = " + String.format("%,.2f ", Math.abs((mForcePa / mForceP))) + "  \u274C";
+            paColor = Color.RED;
         } else {
-            // Equal magnitudes count as failing. Both sides are compared as absolute values, so a
-            // compression force is judged by its size. For example, Pa 300 and P −120 show a ratio
-            // of 2.50 and pass.
-            if (Math.abs(mForceP) >= Math.abs(mForcePa)) {
-                final String paRatio = "  Pa < P, Pa/P = " + String.format("%,.2f ", Math.abs((mForcePa / mForceP))) + "  \u274C";
-                drawText(canvas, (viewW / 2), mInitY, mTextPaint, paRatio, Paint.Align.CENTER, Color.RED);
-
-            } else {
-                final String paRatio = "  Pa > P, Pa/P = " + String.format("%,.2f ", Math.abs((mForcePa / mForceP))) + "  \u2705";
-                drawText(canvas, (viewW / 2), mInitY, mTextPaint, paRatio, Paint.Align.CENTER, Color.parseColor("#257501"));
-            }
-
-            // Notify parent to check is view overflow or out of screen?
-            if ((mListener != null) && (mInitY > viewH)) {
-                // Sends the width and the needed height, the last baseline plus 20 px, so the
-                // parent can enlarge the view. This happens on every draw while the content is
-                // taller than the view.
-                mListener.onEvent(viewW, (int) (mInitY + 20f));
-            }
+            paRatio = "  Pa > P, Pa/P = " + String.format("%,.2f ", Math.abs((mForcePa / mForceP))) + "  \u2705";
+            paColor = okGreen;
+        }
+        drawText(canvas, (viewW / 2), mInitY, mTextPaint, paRatio, Paint.Align.CENTER, paColor);
+
+        // Notify parent to check is view overflow or out of screen? This runs for every outcome
+        // of the force check, an unloaded member included.
+        if ((mListener != null) && (mInitY > viewH)) {
+            // Sends the width and the needed height, the last baseline plus 20 px, so the
+            // parent can enlarge the view. This happens on every draw while the content is
+            // taller than the view.
+            mListener.onEvent(viewW, (int) (mInitY + 20f));
         }
     }
 
@@ -286,7 +262,7 @@
     // drawText(Canvas,  x,   y,   Paint,  Text)
     private Rect drawText(Canvas canvas, float x, float y, Paint paint, String text, Paint.Align align, int color) {
         // The returned size always comes from the fixed sample "ANAN", not from the drawn text,
-        // which keeps the row spacing the same for every row. A null text draws nothing but still
+        // the same sample that lineHeight measures for the row spacing. A null text draws nothing but still
         // returns a measured rect. Colour and alignment are left set on the shared paint after
         // each call.
         Rect bounds = new Rect();
@@ -309,6 +285,28 @@
     }
 
     /**
+     * Draws one row: the label right-aligned in black ending at labelX, the value right-aligned
+     * ending at valueX, and the note, such as a unit or a remark, left-aligned 8 px after valueX.
+     * A null value or note is skipped, as drawText skips it.
+     */
+    private void drawRow(Canvas canvas, float labelX, float valueX, float y, String label,
+                         String value, int valueColor, String note, int noteColor) {
+        drawText(canvas, labelX, y, mTextPaint, label, Paint.Align.RIGHT, Color.BLACK);
+        drawText(canvas, valueX, y, mTextPaint, value, Paint.Align.RIGHT, valueColor);
+        drawText(canvas, valueX + 8f, y, mTextPaint, note, Paint.Align.LEFT, noteColor);
+    }
+
+    /**
+     * Height of the sample text "ANAN" at the paint's current size and typeface; rows are spaced
+     * in multiples of it.
+     */
+    private float lineHeight(Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds("ANAN", 0, 4, bounds);
+        return bounds.height();
+    }
+
+    /**
      * Callback for a layout that overflows; posX is the view width and posY is the content height
      * it needs.
      */
